When the only activity on screen is recreated because of a configuration change, such as a rotation where allow_rotation is true, the listener is told that the app paused, stopped, started and resumed, although the user never left it. Anything tied to leaving or returning then runs at the wrong moment.

A recreation should report none of these four events. Really leaving the app and coming back must be reported as today. If a recreated activity finishes before it ever starts and nothing else is on screen, the app must still be reported as paused and stopped.

The handler treats the app as gone when the last started activity stops. In onActivityStopped, a startedCount of 1 means a stop is reported, preceded by a pause if wasPaused is set and resumedCount is 0. That is right when the user leaves, but the condition never asks why the activity is stopping. A configuration change that the activity does not handle itself also destroys it and builds a new one, and the old instance goes through pause and stop before the new one starts.

Take one activity on screen, startedCount 1 and resumedCount 1, and rotate the device. The pause sets wasPaused to true and brings resumedCount to 0. The stop finds startedCount at 1, so it calls onAppPaused and onAppStopped, drops startedCount to 0 and clears wasPaused. The new instance starts with startedCount 0, which calls onAppStarted, and resumes with resumedCount 0 and wasPaused false, which calls onAppResumed. That is four false events. The application class is itself the listener, so they land in app-wide code.

A switch from one activity to another avoids this because the second one starts before the first one stops, so startedCount never falls to 0. A recreation has the opposite order: stop first, start afterwards. The platform does tell the two apart, since isChangingConfigurations is true on the old instance while it is being torn down for recreation, including when recreate() is called.

So I keep such an activity in startedCount when it stops, and note in recreatingCount that one start is owed. The next start pays that back and returns without reporting or counting again. I also leave wasPaused alone in that stop, because its being true is exactly what silences the following resume. In the rotation example startedCount stays at 1, recreatingCount goes from 0 to 1 and back to 0, and the resume sees wasPaused still true. The listener hears nothing.

The alternative would be to hold back the stop for a short delay and drop it if a start arrives. That needs a handler and a guessed timeout, and it would delay every real stop too. Another option is to skip only the listener calls and still decrement startedCount, but then the new instance would start from 0 and I would need a second rule to silence that start and its resume. Keeping the activity counted solves both sides at once. A counter rather than a flag is needed because two visible activities can both be recreated, and their callbacks may overlap.

There is one trap. A recreated activity can call finish() in onCreate, and then it is destroyed without ever starting. The owed start would never come, startedCount would stay at 1 and a real exit would go unreported. Hence onActivityDestroyed needs work: if a start is still owed and the activity is not being destroyed for recreation, the count is given up through the same path as a normal stop. With startedCount 1, recreatingCount 1, resumedCount 0 and wasPaused true, that reports onAppPaused and then onAppStopped. The check on isChangingConfigurations matters, because the old instance is destroyed too, right after its stop, and must not give up the count. If another activity starts first instead, it takes over the owed start and the total is still right.

Because stop and destroy now share the decision about reporting, I move it unchanged into removeStarted, with its order of pause before stop. A normal exit has isChangingConfigurations false and goes straight there, so its result does not change. The header and the comment on the resume condition need a word about recreation, since wasPaused now outlives a stop in that case.

A test should drive the callbacks with a fake listener. It should pin that a recreation of the sole activity yields no events, that leaving afterwards yields exactly one pause and one stop, that two activities recreated together keep the count right, and that a recreated activity destroyed before starting yields the pause and the stop.

@@ -2,7 +2,8 @@
  * Reports app-wide transitions to an optional listener by counting started and resumed activities
  * across all of them, and forces portrait on every created activity unless the allow_rotation
  * boolean resource is true. The counters and wasPaused are shared by all callbacks. wasPaused
- * tells a pause from the app leaving apart from a switch between activities.
+ * tells a pause from the app leaving apart from a switch between activities. An activity that is
+ * stopped only to be recreated stays in startedCount, so a configuration change reports nothing.
  */
 package com.velsazo.mijnstucommapp.ui.shared
 
@@ -16,6 +17,8 @@
 
     private var startedCount: Int = 0
     private var resumedCount: Int = 0
+    // Activities stopped for recreation that have not started again. startedCount includes them.
+    private var recreatingCount: Int = 0
     private var wasPaused: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -24,13 +27,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A recreated activity is still in startedCount, so it is not reported or counted again.
+        if (recreatingCount > 0) {
+            recreatingCount -= 1
+            return
+        }
         if (startedCount == 0) listener?.onAppStarted()
         startedCount += 1
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Reports a resume only when no activity is resumed and the previous event was not a
-        // pause, so a switch from A to B does not report one.
+        // Reports a resume only when no activity is resumed and no pause is pending, so neither
+        // a switch from A to B nor a recreation reports one.
         if (resumedCount == 0 && !wasPaused) {
             listener?.onAppResumed()
         }
@@ -44,8 +52,27 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the last started activity stopping reports a stop. A pause is reported first only
-        // if nothing resumed after it.
+        // Keeps the count and wasPaused, so the start and resume that follow stay silent too.
+        if (activity.isChangingConfigurations) {
+            recreatingCount += 1
+            return
+        }
+        removeStarted()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it starts would otherwise stay counted.
+        if (recreatingCount > 0 && !activity.isChangingConfigurations) {
+            recreatingCount -= 1
+            removeStarted()
+        }
+    }
+
+    private fun removeStarted() {
+        // Only the last started activity going away reports a stop. A pause is reported first
+        // only if nothing resumed after it.
         if (startedCount == 1) listener?.let {
             if (wasPaused && resumedCount == 0) {
                 listener.onAppPaused()
@@ -55,10 +82,6 @@
         startedCount -= 1
         wasPaused = false
     }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
 
 
     interface LifecycleListener {
